Skin previews accept an absolute path only if it ends in .png or .jpg. A picture saved as .jpeg is treated as a name inside the skin folder, so its preview cannot be found. Both cached and direct previews should accept absolute .jpeg paths too.

Both preview methods decide with the same condition whether a path is ready to use: it must start with a slash and, once lower-cased, end in .png or .jpg. Anything else falls into the other branch, which treats it as a bare file name under mctools/skin. That suits 123.png, but .jpeg is just the longer spelling of .jpg, and a full path with that ending is sent to a location where the picture is almost certainly not stored.

I want the two methods to keep agreeing. The contribute screens load previews directly, while the skin manager goes through the cached method, so accepting the ending in only one of them would make the same picture show in one place and not in another. Extending the long condition twice would work, but it is already duplicated and awkward to read. A small private check that both methods call keeps the list of endings in one spot. I don't want to accept every path that starts with a slash, because that would also change how paths with unrelated endings are handled.

Take /sdcard/Pictures/face.jpeg. Today it starts with a slash but matches neither ending, so it is rewritten as a name in the skin folder. With the wider check it is kept as it stands, and so is /sdcard/Pictures/FACE.JPEG, since the comparison still ignores case. A bare face.jpeg has no leading slash and still goes to the skin folder, just as 123.png does. Absolute .png and .jpg paths are kept as before.

The check needs no null handling of its own, as both methods test the path for null first. The comment that lists the accepted endings has to mention .jpeg as well. A test should pin down the path handed to the preview loader by both methods, for an absolute .jpeg, an upper-case one and a bare name. Decoding is probably no concern, because .jpg files of the same format already take this route.

@@ -45,9 +45,9 @@
         Bitmap bitmap = bitmapCache.get(id);
         if (bitmap == null) {
             if (localPath != null) {
-            	// An absolute path ending in .png or .jpg, in any case, is used as is. Anything
-            	// else, such as 123.png, becomes <external storage>/mctools/skin/123.png.
-            	if (localPath.startsWith("/") && (localPath.toLowerCase().endsWith(".png") || localPath.toLowerCase().endsWith(".jpg"))) {
+            	// An absolute path ending in .png, .jpg or .jpeg, in any case, is used as is.
+            	// Anything else, such as 123.png, becomes <external storage>/mctools/skin/123.png.
+            	if (isAbsoluteImagePath(localPath)) {
             		//keep the path
             	} else {
             		//change to file name
@@ -70,10 +70,21 @@
         return bitmap;
     }
     
+    // True for a full path to a picture, which must not be moved under the skin folder.
+    private static boolean isAbsoluteImagePath(String localPath) {
+        if (!localPath.startsWith("/")) {
+            return false;
+        }
+        String lowerCasePath = localPath.toLowerCase();
+        return lowerCasePath.endsWith(".png")
+                || lowerCasePath.endsWith(".jpg")
+                || lowerCasePath.endsWith(".jpeg");
+    }
+    
     public Bitmap loadSkinPreview(String localPath, Context context){
         Bitmap bitmap = null;
         if (localPath != null) {
-        	if (localPath.startsWith("/") && (localPath.toLowerCase().endsWith(".png") || localPath.toLowerCase().endsWith(".jpg"))) {
+        	if (isAbsoluteImagePath(localPath)) {
         		//keep the path
         	} else {
         		//change to file name
